The receiver reads every row of the si_alarm table when its broadcast arrives and then does nothing with them, so saved alarms never reach the system. Android forgets an app's alarms on reboot, so this is a natural place to put them back. On each broadcast, every saved alarm whose time is still ahead should be set with the system; those already past should be skipped. When one is due, the app's own package should receive a broadcast with action `si_alarm.action.DUE` and long extras `id` and `time`. Slightly late delivery is acceptable, and no new permission should be needed.

The receiver does all the work of loading alarms and none of the work of using them. It queries si_alarm, builds one SIAlarm per row from the id and time columns, collects them in `arrayList`, and then walks that list with an empty loop body. Once `onReceive` returns, the list is gone. Whatever the broadcast is meant to achieve, the saved alarms have no effect through this path.

That matters because AlarmManager does not keep alarms across a reboot. An app that stores alarm times in a table has to set them again itself, and a receiver that already reads the whole table is the obvious place. The data needed is small: the time says when to fire, and the id says which row it was. Both columns are already resolved by name before the loop.

The first decision is what a due alarm should do. Nothing in these lines says how the app presents one, so I don't want to invent a notification or start a screen from here. A broadcast restricted to the app's own package is the neutral choice. The receiver publishes `ACTION_ALARM_DUE` with the id and time as extras, and whichever component owns the presentation can listen for it. If nothing listens yet, the broadcast simply goes unanswered, so a component that handles it still has to be declared for the user to notice anything. It also has to be checked that no other part of the app already sets the same alarms in its own way, or a row could be announced twice.

The second decision is how to carry the rows from the cursor to the scheduling step. Setting alarms directly inside the cursor loop would be shortest, but a failure while reading a later row would then leave only part of the table armed, and the cursor would stay open across calls into the system. I prefer to finish reading, let the finally block close the cursor and release the statement, and only then set anything. Only the two long values matter at that stage, so a `LongSparseArray<Long>` from id to time replaces the list of SIAlarm objects, and the entity is no longer needed here. Should an id occur twice, the last row read wins; id is probably the primary key, so this should not arise.

Past alarms need care. AlarmManager fires an alarm at once if its trigger time has already gone by, so passing every row through would announce all old alarms in a burst each time the receiver runs. I take the current time once and keep a row only when its time is strictly greater. A row whose time equals that instant is skipped. The filter stays in Java rather than in the SQL, so the query text and its zero bind arguments remain as they are.

Two rows show the difference. Say the clock reads 1700000000000 and the table holds id 3 with time 1699999000000 and id 7 with time 1700000600000. Today both become SIAlarm objects and the loop passes over them without doing anything. With the new lines, row 3 fails the comparison and is dropped, `upcoming` holds the single pair 7 and 1700000600000, and one alarm is set for ten minutes ahead. An empty table gives an empty map and no alarm at all.

This assumes the time column is in epoch milliseconds, which is what both `System.currentTimeMillis()` and `RTC_WAKEUP` use. It is probably so, but it has to be confirmed against the code that writes the table. If the values were in seconds, every present-day row would look long past and nothing would be set, so a wrong assumption fails quietly and does not set off a flood of alarms.

The receiver can run more than once without a reboot in between, so repeated runs must not pile up alarms. I use the id, narrowed to an int, as the request code of the PendingIntent. Extras play no part in telling PendingIntents apart, so without that code all rows would share one and only the last would survive. With it, a second run replaces the alarm for the same row, and `FLAG_UPDATE_CURRENT` refreshes the time it carries. Two ids that differ by an exact multiple of 2^32 would collide, which I accept. A row deleted while its alarm is armed is not cancelled here; that belongs with the code that deletes it.

For the call itself I choose `set` over `setExact`. Exact alarms need a special permission on recent Android versions, and calling without it throws. The price is that the system may deliver somewhat late, particularly on an idle device. The PendingIntent is immutable, since nobody needs to fill anything into it and newer target versions require the choice to be stated.

A test should supply a table with one past and one future row, deliver the broadcast, and check that exactly one alarm is scheduled, at the future row's time. It should then confirm that the resulting broadcast is limited to the app's package and carries both extras as longs. A second delivery must still leave one alarm, two future rows must give two, and a table with only past rows must give none.

@@ -1,13 +1,17 @@
 /*
  * On a broadcast, injects its fields from the application's Dagger injector, then reads every row
- * of the si_alarm table into SIAlarm objects built from id and time. The application object must
+ * of the si_alarm table and sets a system alarm for each one whose time is still ahead. When such
+ * an alarm is due, a broadcast with ACTION_ALARM_DUE goes to this app's own package and carries
+ * the id and time of the row. Rows whose time has passed are skipped. The application object must
  * implement HasAndroidInjector, or a RuntimeException naming both classes is thrown. siAlarmDao
  * must be set by that injection, or an uninitialized-property exception is raised before any query
- * runs. The query runs synchronously inside onReceive.
+ * runs. The query and the setting of the alarms run synchronously inside onReceive.
  */
 package pl.bralenor.mka.imka.service;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,11 +23,9 @@
 
 import proto.PreconditionsUtil;
 
-import java.util.ArrayList;
+import android.util.LongSparseArray;
 
 import app.ui.actions.RoomStatement;
-
-import pl.bralenor.mka.imka.entity.si.SIAlarm;
 
 import app.storage.DbUtil;
 import app.storage.AppUtils;
@@ -35,6 +37,15 @@
 import storage.SiDao;
 
 public final class WorkManagerStartReceiver extends BroadcastReceiver implements HasAndroidInjector {
+    /** Action of the broadcast sent to this app's package when a saved alarm is due. */
+    public static final String ACTION_ALARM_DUE = "si_alarm.action.DUE";
+
+    /** Long extra of that broadcast: the id of the alarm's row. */
+    public static final String EXTRA_ALARM_ID = "id";
+
+    /** Long extra of that broadcast: the time the alarm was set for, in epoch milliseconds. */
+    public static final String EXTRA_ALARM_TIME = "time";
+
     public DispatchingAndroidInjector<Object> androidInjector;
 
     public SiDao siAlarmDao;
@@ -60,23 +71,42 @@
         RoomStatement acquire = RoomStatement.acquire(0, "SELECT * FROM si_alarm");
         dao.database.assertNotMainThread();
         Cursor query = DbUtil.query(dao.database, acquire, false);
-        ArrayList<SIAlarm> arrayList;
+        long now = System.currentTimeMillis();
+        // Maps the id of each alarm that is still ahead to its time.
+        LongSparseArray<Long> upcoming = new LongSparseArray<>();
         try {
             // Column positions are resolved by name once, before the loop, so each row is read by
             // index.
             int columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(query, "id");
             int columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(query, "time");
-            // The list is presized to the row count; an empty table leaves it empty.
-            arrayList = new ArrayList<>(query.getCount());
+            // Past rows are skipped, because AlarmManager fires an alarm set in the past at once.
             while (query.moveToNext()) {
-                arrayList.add(new SIAlarm(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2)));
+                long time = query.getLong(columnIndexOrThrow2);
+                if (time > now) {
+                    upcoming.put(query.getLong(columnIndexOrThrow), time);
+                }
             }
         } finally {
             query.close();
             acquire.release();
         }
-        for (SIAlarm alarm : arrayList) {
+        AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < upcoming.size(); i++) {
+            setAlarm(applicationContext, alarmManager, upcoming.keyAt(i), upcoming.valueAt(i));
         }
+    }
+
+    private static void setAlarm(Context context, AlarmManager alarmManager, long id, long time) {
+        Intent due = new Intent(ACTION_ALARM_DUE);
+        due.setPackage(context.getPackageName());
+        due.putExtra(EXTRA_ALARM_ID, id);
+        due.putExtra(EXTRA_ALARM_TIME, time);
+        // The id as request code keeps the rows apart, and lets a later run replace the alarm of
+        // the same row instead of adding a second one.
+        PendingIntent operation = PendingIntent.getBroadcast(context, (int) id, due,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // An inexact alarm needs no special permission; the system may deliver it a little late.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, operation);
     }
 
     @Override
